Remote coverage in the launch servlet can return a wrong result instead of none. If coverage.properties lacks the coverage folder, the agent address or the port, the missing values are still passed on. Paths then resolve against the working directory and the dump is attempted with no address. If the dump from the agent fails, the error is only printed, and the method still returns coverage built from whatever the destination folder already holds. When the settings are incomplete or the dump fails, the request should get no coverage, and the reason should be stated, so that stale or misplaced data is never reported.

When the request's coverageMode is "REMOTE", getRemoteCoverage loads coverage.properties into a Properties object and copies six of its keys into a fresh CoverageInfo. It adds the test class, method and method key from the request, builds a Coverage, calls makeCoveragePath, and dumps the agent data into new File(coverageRoot, Coverage.DESTFILE_DIR) using the "coverageip" and "coverageport" keys. Finally it returns coverage.getCoverage(). The existing comment admits that any missing key comes back from getProperty as null and passes straight into CoverageInfo. The only error handling is around the dump, and that catch block prints the stack trace and carries on.

That gives two ways to return something misleading. First, missing settings. If "coverageroot" is absent, new File(null, DESTFILE_DIR) does not fail. The File constructor treats a null parent string as no parent, so the dump target becomes a folder of that name relative to whatever directory the servlet container was started in. makeCoveragePath probably prepares folders from the same null root. If "coverageip" or "coverageport" is absent, dump receives null for them. What it does then still has to be checked, but it will not reach an agent. If the failure is not an IOException, for example a number parse of a null port, it escapes getRemoteCoverage entirely.

Second, a failed dump. The call passes false as its second argument, which probably means the exec file is overwritten rather than appended. When the agent cannot be reached, nothing is overwritten, and the folder still holds the data of an earlier request. coverage.getCoverage() then probably analyses that old data against the current class and method and reports it as this test's coverage. That is worse than returning nothing.

The method already has a meaning for "no coverage": it returns null when the mode is not REMOTE. So I use the same null for both failure cases rather than inventing an error object or throwing. Throwing would turn a coverage problem into a failed test run, and the test itself has already executed by the time coverage is collected. Callers of getRemoteCoverage must already cope with null, so this adds no new contract.

For the settings I introduce a small private helper that reads a key, trims it and returns null when it is missing or blank. It writes one line to System.err naming the key, so the operator knows why coverage was skipped. The file has no logger, and its only existing error output is printStackTrace, so System.err stays in the same register. Trimming matters because Properties.load strips leading but not trailing whitespace. A value like "6300 " would otherwise reach the dump as it stands. The required keys are "classfileroot", "javafileroot" and "coverageroot", which coverage analysis probably cannot work without, plus "coverageip" and "coverageport" for the dump. "targetApplicationType", "targetApplication" and "targetApplicationClassRoot" stay optional and are still passed through raw. The comment about nulls passing into CoverageInfo is rewritten to cover only those optional keys, because it would no longer be true of the others.

I read all five required keys before returning, instead of stopping at the first missing one, so a misconfigured site sees every missing key in one run rather than fixing them one at a time. The check happens before CoverageInfo and Coverage are constructed, so makeCoveragePath never runs with a null root and no folder is created in the working directory.

For the dump I keep printStackTrace and add return null inside the catch. The dump call now uses the validated local values for root, ip and port instead of reading prop again, so the values that were checked are the ones used. The success path is unchanged: after a dump that does not throw, the method still returns coverage.getCoverage(), exactly as now.

Here are two examples. Take a coverage.properties with every key except "coverageport", and a REMOTE request. Today CoverageInfo is built, the dump is called with port null, and the result is either a stack trace followed by coverage from old data, or an exception leaving the method. After the fix, System.err shows "coverage.properties: coverageport is not set, remote coverage is skipped" and the method returns null. Now take complete settings where the agent at coverageip is down. Today dump throws IOException, the trace is printed, and getCoverage() returns whatever the destination folder already holds. After the fix the trace is still printed, but the method returns null.

Both the method's Javadoc and the header comment at the top of the file state when remote coverage is built. They now have to say that it also requires complete settings and a successful dump, so I adjust both. invokeTargetMethod, the runService delegations and init are not involved.

A test should cover several cases. A non-REMOTE or null mode still returns null. A properties file missing any one of the five required keys, or holding only whitespace for one, returns null and never reaches the dump. A value with trailing spaces is used trimmed. A dump that throws IOException returns null even when the destination folder already contains data. Complete settings with a working dump still return the coverage object as before.

@@ -2,7 +2,8 @@
  * Runs a single test request inside a site's servlet container. Lookups of the target class, bean
  * and method, and building the output, are delegated to one shared SpringBootRunService. The
  * servlet itself runs the before-SQL and invokes the method reflectively. Remote coverage is built
- * from coverage.properties, and only when the request asks for it.
+ * from coverage.properties, only when the request asks for it, the required settings are present
+ * and the agent data could be fetched.
  */
 package com.pelsatra.uta.core.launcher.component;
 
@@ -96,6 +97,7 @@
 
 	/**
 	 * coverageMode 가 REMOTE 이면 coverage.properties 의 설정으로 JaCoCo agent 의 데이터를 받아 커버리지를 만든다.
+	 * 필수 설정이 없거나 agent 데이터를 받지 못하면 커버리지를 만들지 않고 null 을 돌려준다.
 	 */
 	@Override
 	public TestcoverageVO getRemoteCoverage(UtaRequest utaRequest, ClassLoader loader) {
@@ -105,12 +107,23 @@
 		}
 		Properties prop = new Properties();
 		PropertyLoader.load(prop, "coverage.properties");
+		// Without these settings the dump has no agent to reach or no folder to write to, so the
+		// request gets no coverage rather than one built from relative or missing paths. All keys
+		// are read first so every missing one is reported at once.
+		String classFileRoot = getRequiredProperty(prop, "classfileroot");
+		String javaFileRoot = getRequiredProperty(prop, "javafileroot");
+		String coverageRoot = getRequiredProperty(prop, "coverageroot");
+		String coverageIp = getRequiredProperty(prop, "coverageip");
+		String coveragePort = getRequiredProperty(prop, "coverageport");
+		if (classFileRoot == null || javaFileRoot == null || coverageRoot == null || coverageIp == null || coveragePort == null) {
+			return null;
+		}
 		CoverageInfo coverageInfo = new CoverageInfo();
-		// Properties.getProperty gives null for any missing key, and that null passes straight
-		// into CoverageInfo.
-		coverageInfo.setClassFileRoot(prop.getProperty("classfileroot"));
-		coverageInfo.setJavaFileRoot(prop.getProperty("javafileroot"));
-		coverageInfo.setCoverageRoot(prop.getProperty("coverageroot"));
+		coverageInfo.setClassFileRoot(classFileRoot);
+		coverageInfo.setJavaFileRoot(javaFileRoot);
+		coverageInfo.setCoverageRoot(coverageRoot);
+		// The target application keys are optional; Properties.getProperty gives null for a
+		// missing one, and that null passes straight into CoverageInfo.
 		coverageInfo.setTargetApplicationType(prop.getProperty("targetApplicationType"));
 		coverageInfo.setTargetApplication(prop.getProperty("targetApplication"));
 		coverageInfo.setTargetApplicationClassRoot(prop.getProperty("targetApplicationClassRoot"));
@@ -125,12 +138,25 @@
 		try {
 			// The agent data is fetched from coverageip and coverageport and written to the
 			// DESTFILE_DIR folder under the coverage root.
-			coverage.dump(new File(coverageInfo.getCoverageRoot(), Coverage.DESTFILE_DIR), false, prop.getProperty("coverageip"),
-					prop.getProperty("coverageport"));
+			coverage.dump(new File(coverageRoot, Coverage.DESTFILE_DIR), false, coverageIp, coveragePort);
 		} catch (IOException e) {
-			// A failed dump is only printed, and the method still returns coverage.getCoverage().
+			// Without a fresh dump the destination folder holds no data of this request, so no
+			// coverage is returned for it.
 			e.printStackTrace();
+			return null;
 		}
 		return coverage.getCoverage();
 	}
+
+	/**
+	 * coverage.properties 의 필수 설정을 앞뒤 공백을 뺀 값으로 돌려준다. 없거나 비어 있으면 null 이다.
+	 */
+	private String getRequiredProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			System.err.println("coverage.properties: " + key + " is not set, remote coverage is skipped");
+			return null;
+		}
+		return value.trim();
+	}
 }
